Only two tests check that no exception escapes a transfer thread, and each wires that up by hand. Each one also resets the default handler only at its very end. If any earlier assertion or wait in those tests fails, the handler stays installed. Crashes in every later test then vanish into a list nobody reads.

The crash check should be something any test can switch on with one call. The handler should always be reset after each test, whether it passed or failed. A reported crash should say which thread threw.

The check should also cover the message exchange, the close-either-side case and the replay on the same port. In each of these, the test should wait for every transfer thread to end.

Two tests here care whether a transfer thread dies with an uncaught exception: beforeAPeerConnectsNothingCrashesAndClosingEndsTheWait and aSecondClientThatNeverOpenedASocketEndsQuietlyOnClose. Both do the same thing by hand. Each makes an ArrayList of Throwable, installs Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to it, and at the end sets the handler back to null before assertEquals(List.of(), crashes). The comment in the first one says the reset comes before the assertion "so a failed assertion cannot leave it set for later tests". That protects only against the final assertion.

Everything between installing and resetting can still fail. That includes assertFalse(pair[0].socketIsConnected(true)) three times, the join and sleep, and endsWithin5s, which throws through await if the threads outlive five seconds. In the second test, endsWithin5s(second) sits before the reset as well. Take the first test as an example. Suppose the owner unexpectedly reports a connection while the port is taken, so assertFalse fails. The method then leaves with the handler still pointing at a local list that nothing will ever read again.

Every later test in the same JVM inherits that handler. Its transfer-thread exceptions are no longer printed by the default machinery; they are appended to an orphaned list and disappear. So one failure silently hides crashes everywhere after it. That is worse than the failure itself.

The second gap is coverage. The tests that exercise the threads hardest do not watch for crashes at all: messagesCrossBothWays, closingEitherSideEndsBothTransferThreads and theSamePhonesPlayAgainOnTheSamePort. Closing one side while the other is mid-read, or restarting on the same port, is exactly where an unhandled SocketException would come from. Yet an escaped exception there only goes to stderr and the test still passes.

The fix I want moves the bookkeeping into the test class. A crashes field holds the list for the current test and starts out null. JUnit builds a fresh instance per test, so a test that never asks for watching has null there. A private watchForCrashes() installs the handler and points the field at a new list. An @After method, noThreadCrashed, always resets the default handler to null first. Then, only if crashes is non-null, it asserts the list is empty.

Because @After runs after a failed test too, no assertion inside a test body can leave the handler behind any more. The existing comment about resetting before asserting becomes unnecessary and goes away along with the manual lines.

I considered a try/finally around each test body instead. The code itself hints at that pattern, since the reset-before-assert dance is a partial version of it. But it would wrap five methods in the same boilerplate, and anyone writing a sixth test would have to remember it. A single @After is what JUnit offers for exactly this. It also keeps the check in one place, so the message format is consistent.

The list is filled from transfer threads while the test thread may read it, so a plain ArrayList is not safe. I wrap it with Collections.synchronizedList, which needs the java.util.Collections import; org.junit.After is the other new import. ArrayList stays in use as the backing list.

For the assertion I copy the list with new ArrayList<>(crashes). That goes through the synchronized toArray, so the comparison does not iterate the wrapper unlocked while a straggling thread adds to it.

The lambda captures a local reference to the list rather than reading the field. That way, whatever the field holds later, the handler always writes to the list this test set up.

Today an entry is just the Throwable. A failure shows something like [java.net.SocketException: Socket closed], with no hint which side threw. I record thread.getName() + ": " + e instead. The same failure on a thread named, say, Thread-7 then reads ["Thread-7: java.net.SocketException: Socket closed"]. The owner's server thread and the client's thread can then be told apart in the report. The check itself stays exactly as strict: the list must equal List.of().

One edge case matters for the tests that opt in. The @After check runs when the test method returns. A crash that happens after that lands either after the handler reset, where it is merely printed, or in a later test's list. So a watching test must wait for its threads to end before returning. I write that requirement into the helper's comment and honour it everywhere I switch watching on.

closingEitherSideEndsBothTransferThreads already ends with endsWithin5s for both pairs, so it only needs the call at the top. messagesCrossBothWays currently closes both sides and returns. I take sdtt and cdtt before closing, because closing the owner can clear sdtt to null, as that other test's comment notes. After closing I wait for both with endsWithin5s. This also sharpens the test: closing after an actual exchange must end both threads, not just closing fresh ones.

theSamePhonesPlayAgainOnTheSamePort gets the same treatment, with one care point. I must not add a wait between the first close and the restart. That would change what the test exercises, which is rebinding the old port right away. Instead I grab the first round's threads before closing and the second round's threads before the final close. At the end I wait for all four, so neither round's threads may linger or crash.

In the two existing crash tests, the manual list, handler lines, reset and final assertion are replaced by a single watchForCrashes() call at the top. Their waits stay where they are: beforeAPeer... still ends with endsWithin5s on sdtt and cdtt, and aSecondClient... still waits on the second client thread. The empty-list requirement is still enforced, now by the @After method, so no check is loosened.

The outcome to pin down is this. Each of these five tests fails if any thread throws during it. No test can leave a handler installed for the next one, whatever assertion fails. A reported crash names its thread.

@@ -16,8 +16,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,38 @@
 /** What the library does, each through its own calls, on phones of the Wi-Fi Direct stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiP2pLibraryTest {
+
+	/**
+	 * What escaped the threads of the current test, each as "thread name: exception", or null
+	 * while the test does not watch for crashes.
+	 */
+	private List<String> crashes;
+
+	/**
+	 * Collects every exception that escapes a thread from now until the test ends. Exceptions on
+	 * the transfer threads would otherwise only be printed; noThreadCrashed then requires that
+	 * there are none. A test that watches must wait for its threads to end before it returns, or
+	 * a late crash is missed.
+	 */
+	private void watchForCrashes() {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		crashes = seen;
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, e) -> seen.add(thread.getName() + ": " + e));
+	}
+
+	/**
+	 * Runs after every test, also after a failed one, so the handler is always reset before the
+	 * next test starts and no earlier assertion can leave it set.
+	 */
+	@After
+	public void noThreadCrashed() {
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		if (crashes != null) {
+			// The copy goes through the synchronized list, so a late add cannot break the compare.
+			assertEquals(List.of(), new ArrayList<>(crashes));
+		}
+	}
 
 	/** Each phone advertises its game, then each looks for the others'. */
 	private static void findEachOther(WifiP2pLibraryActivity... phones) {
@@ -201,18 +235,26 @@
 
 	@Test
 	public void messagesCrossBothWays() throws Exception {
+		watchForCrashes();
 		WifiP2pLibraryActivity[] pair = talkingPair();
 		// The flag chooses the side: true for the group owner's server, false for the client.
 		pair[0].sendMessage(true, "hello");
 		await("message", () -> "hello".equals(pair[1].getMessage(false)));
 		pair[1].sendMessage(false, "hi back");
 		await("reply", () -> "hi back".equals(pair[0].getMessage(true)));
+		// After the talk, closing must still end both threads without an exception escaping them.
+		// The threads are taken first, because closing can clear sdtt on the owner.
+		Thread server = pair[0].sdtt;
+		Thread client = pair[1].cdtt;
 		pair[0].closeSocket();
 		pair[1].closeSocket();
+		endsWithin5s(server, client);
 	}
 
 	@Test
 	public void closingEitherSideEndsBothTransferThreads() throws Exception {
+		// Both pairs end with endsWithin5s, so a crash on either side is caught before the test returns.
+		watchForCrashes();
 		WifiP2pLibraryActivity[] pair = talkingPair();
 		assertArrayEquals(new boolean[] {true, true},
 				new boolean[] {pair[0].socketIsConnected(true), pair[1].socketIsConnected(false)});
@@ -234,10 +276,7 @@
 
 	@Test
 	public void beforeAPeerConnectsNothingCrashesAndClosingEndsTheWait() throws Exception {
-		List<Throwable> crashes = new ArrayList<>();
-		// Exceptions on the transfer threads would otherwise only be printed; collecting them lets
-		// the test require that there are none.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		watchForCrashes();
 		WifiP2pLibraryActivity[] pair = aliceConnectedToBob();
 		assertFalse(pair[0].socketIsConnected(true));
 		assertFalse(pair[1].socketIsConnected(false));
@@ -261,15 +300,15 @@
 		pair[0].closeSocket();
 		pair[1].closeSocket();
 		endsWithin5s(pair[0].sdtt, pair[1].cdtt);
-		// The handler is reset before asserting, so a failed assertion cannot leave it set for
-		// later tests.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals(List.of(), crashes);
 	}
 
 	@Test
 	public void theSamePhonesPlayAgainOnTheSamePort() throws Exception {
+		watchForCrashes();
 		WifiP2pLibraryActivity[] pair = talkingPair();
+		// The first round's threads are kept so that the end can require them to be gone as well.
+		Thread firstServer = pair[0].sdtt;
+		Thread firstClient = pair[1].cdtt;
 		// The same objects start again with server_port unchanged, so the owner must be able to
 		// bind its old port a second time.
 		pair[0].closeSocket(true);
@@ -279,14 +318,16 @@
 		await("streams again", () -> streamsOpen(pair[0]) && streamsOpen(pair[1]));
 		pair[1].sendMessage(false, "again");
 		await("message", () -> "again".equals(pair[0].getMessage(true)));
+		Thread server = pair[0].sdtt;
+		Thread client = pair[1].cdtt;
 		pair[0].closeSocket();
 		pair[1].closeSocket();
+		endsWithin5s(firstServer, firstClient, server, client);
 	}
 
 	@Test
 	public void aSecondClientThatNeverOpenedASocketEndsQuietlyOnClose() throws Exception {
-		List<Throwable> crashes = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		watchForCrashes();
 		WifiP2pLibraryActivity[] pair = talkingPair();
 		// createdSocket is still set by the first client, so the second one opens no socket.
 		pair[1].startClient();
@@ -296,8 +337,6 @@
 		pair[1].closeSocket(false);
 		endsWithin5s(second);
 		pair[0].closeSocket();
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals(List.of(), crashes);
 	}
 
 	private static void endsWithin5s(Thread... threads) throws InterruptedException {
